Swiping rows in the number game's column list leaves them in the wrong state. When a swipe ends or is cancelled, the sliding part of the row is left one pixel to the right instead of back where it started. Because holders are reused, the offset is carried into rows bound later. Rows without a main_row child can still be swiped and dismissed, but nothing on screen moves while the finger drags. Swiped rows should return exactly to their resting place, and every swipeable row should visibly follow the finger.

Today onChildDraw handles ACTION_STATE_SWIPE by looking up R.id.main_row inside the item view and setting that child's translationX to dX. The item view itself stays put, so whatever sits behind main_row in the layout shows through as the row slides. In every other action state the method calls super.onChildDraw, the default drawing, which moves the whole item view. When the interaction ends, clearView calls super.clearView, which resets the item view's own translation. It then sets main_row's translation to 1, not 0. The inline comment even states this: "main_row's offset is set to 1 pixel, not 0". The header comment, though, says clearView resets the offset, and that is clearly what is intended.

The 1 is a real defect. Take a 450 px wide row that is dragged to dX = -150 and released. That is below the 40% threshold from getSwipeThreshold, so the swipe is cancelled. The recover animation brings main_row back, then clearView runs and leaves main_row at translationX = 1, one pixel right of its resting spot. With the fix, the same gesture ends at translationX = 0. The shift also outlives the gesture. clearView is the last thing that touches main_row, and binding in the adapter probably does not reset translation. So a recycled holder carries the 1 px offset into whatever row it shows next.

The second weakness is in the early return for rows without main_row. In swipe state, if findViewById returns null, the method returns and draws nothing. It does not fall back to super. The item is still swipeable, because isItemViewSwipeEnabled is true and getMovementFlags grants LEFT to every holder. So a row with no main_row can be dragged past 40% and dismissed through onSwiped while the screen shows no motion at all. For such a row at dX = -180, nothing moves today. With the fix, the default drawing translates the whole item view by -180. clearView's call to super.clearView already resets that translation at the end. A user should not be able to destroy a row without seeing it move.

I considered just making those rows non-swipeable in getMovementFlags by returning no swipe flag when main_row is missing. That would change what callers get: rows the adapter can dismiss today would stop being dismissable. Falling back to the default drawing keeps every gesture that works today and only adds the missing feedback. It is also what the non-swipe branch already does, so the two branches end up consistent.

Both fixes rest on the same lookup: find main_row on a holder that might be null or have no item view. Today that lookup is written out twice, and each time it calls findViewById twice, once for the null test and once to use the result. I am moving it into a private static findMainRow helper that returns the View or null. onChildDraw and clearView can then each do one lookup and branch on the result. This needs an import of android.view.View, which the file does not have yet. The helper is private, so nothing outside the class depends on it.

In onChildDraw the new shape is: in swipe state, if the holder or its item view is null, return early as today. Otherwise, if main_row exists, translate it and return. Every remaining case falls through to super.onChildDraw. This keeps the old early return for a null holder in swipe state. ItemTouchHelper never passes null there, but the old code guarded against it and the default drawing would dereference it. Non-swipe states still reach super exactly as before, null or not.

clearView keeps calling super.clearView first. It then resets main_row to 0 when it exists. Both the inline comment and the header comment need updating. The header should say that rows without main_row slide as a whole. The inline comment's "1 pixel, not 0" statement has to go, because it would now be false. onSwiped, getMovementFlags, the 0.4f threshold and the drag settings stay as they are. The documented pass-through of NO_POSITION to the listener is part of the contract the columns adapter receives, and it is outside this problem.

There is one edge case with mixed layouts. If a holder with main_row is rebound to a layout without one, that cannot happen inside a single holder, since the layout is fixed per view type. So a holder's swipe is always drawn one way from start to finish, and clearView resets the same view that was moved. For main_row rows the item view itself is never translated by this class during a swipe, so super.clearView resetting it is harmless. For fallback rows, main_row is absent and only the item view is reset.

A test should pin down three things. First, after clearView on a holder whose main_row was translated to any value, main_row's translationX is exactly 0. Second, during ACTION_STATE_SWIPE with dX = -180, a holder with main_row has main_row at -180 and the item view at 0. Third, a holder without main_row ends up with its item view at -180 through the default drawing, and clearView brings it back to 0. A drag-state draw should still leave main_row alone and move the item view, as it does now.

@@ -2,13 +2,14 @@
  * ItemTouchHelper callback that lets a RecyclerView row be swiped left to dismiss and reports the
  * row's adapter position to an OnItemDismissListener. During a swipe only the child with id
  * main_row is translated, leaving the rest of the item in place, and clearView resets that offset
- * afterward.
+ * to zero afterward. Rows without a main_row child slide as a whole using the default drawing.
  */
 package com.dalvodex.mdjs.util.helpers;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.dalvodex.mdjs.R;
 
@@ -42,17 +43,19 @@
 
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Translating only main_row lets the rest of the item layout show as the row slides; every
-        // other state uses the default drawing.
+        // Translating only main_row lets the rest of the item layout show as the row slides; rows
+        // without a main_row child, and every other state, use the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Rows without a main_row child get no visual swipe feedback.
-            if(viewHolder == null || viewHolder.itemView == null || viewHolder.itemView.findViewById(R.id.main_row) == null){
+            if (viewHolder == null || viewHolder.itemView == null) {
                 return;
             }
-            viewHolder.itemView.findViewById(R.id.main_row).setTranslationX(dX);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View mainRow = findMainRow(viewHolder);
+            if (mainRow != null) {
+                mainRow.setTranslationX(dX);
+                return;
+            }
         }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -63,9 +66,11 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder != null && viewHolder.itemView != null && viewHolder.itemView.findViewById(R.id.main_row) != null) {
-            // After a swipe or drag ends, main_row's offset is set to 1 pixel, not 0.
-            viewHolder.itemView.findViewById(R.id.main_row).setTranslationX(1);
+        View mainRow = findMainRow(viewHolder);
+        if (mainRow != null) {
+            // After a swipe or drag ends, main_row goes back to its resting place so a cancelled
+            // or recycled row lines up with the rest of the item again.
+            mainRow.setTranslationX(0);
         }
     }
 
@@ -84,4 +89,11 @@
     public final boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    private static View findMainRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return null;
+        }
+        return viewHolder.itemView.findViewById(R.id.main_row);
+    }
 }
